The `bind` method in the switch form binding repeats the same three steps for each of its five children. It sets the shared `id`, looks the view up, and breaks out of a labelled block when the view is null. The exception is then built after the block from whatever `id` was left behind. This makes the method long and makes adding or reordering a view error-prone, because the id bookkeeping and the break target have to stay in step. Please simplify it so that each child is resolved by a single clear statement. The order of lookups, the exception type and its message, and the root cast must all stay exactly as they are.

Today `bind` declares a bare `int id` and opens a block labelled `missingId`. Inside it, each of the five views follows the same three steps. It first assigns the next `ViewIds` constant to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It then checks the result for null and runs `break missingId` if it is null. If all five are found, it casts the root to `ConstraintLayout` and returns the binding from inside the block. If any lookup fails, control falls out of the block to two lines that turn the leftover `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " prepended.

The weakness is that the error report depends on a variable that the reader has to trace through the whole method. Whether the right name is reported depends on every `id =` assignment sitting directly before its own lookup. The comment at the top exists only to explain that invariant. The five blocks differ only in the id constant, the view type and the local name, so the repetition carries no information.

I will move the lookup-or-throw step into a small private static generic helper, `requireChild`. It takes the root and an id and returns `T extends View`. It calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it resolves the name and throws the same `NullPointerException` with the same message text. `bind` then becomes five declarations that each call the helper with their own constant, followed by the cast and the constructor call. The labelled block, the shared `id` variable and the comment describing the break behaviour all go away, because nothing is left for them to describe.

Another option would be to keep the labelled block and table-drive it with an array of ids. That would lose the static view types, since the locals do not all have the same class, and it would need unchecked casts. A helper whose generic type comes from the assignment target keeps the typing the file has today. `findChildViewById` is already generic in the same way, so at the call site the helper behaves the same.

The behaviour has to stay identical. Lookups still run in the same order: button, start menu, first input, second input, toggle. Because the helper throws immediately, a failure stops the remaining lookups just as `break` did. For example, suppose the button and start menu are found but the first input is absent. Today the method breaks with `id` at `ViewIds.switchFormInput` and throws "Missing required view with ID: " followed by that resource's name. The second input and the toggle are never looked up. With the helper, the call for `ViewIds.switchFormInput` throws with exactly that message, and the next two calls are never reached. For a layout with all five children under a `ConstraintLayout` root, both versions return a binding with the same five fields.

The cast to `ConstraintLayout` still happens only after all five lookups succeed. So a root of the wrong type that is also missing a child still reports the missing child first. A root of the wrong type with all children present still throws `ClassCastException` at the cast. I keep that comment and just re-indent it. The note about the two inputs sharing `SGInput2View` also stays above the second input's line, because swapping the two id constants would still silently swap the fields.

The class header says `bind` resolves all five children in order and throws a `NullPointerException` naming the first id it could not find. That remains true, so it needs no change. `inflate` is untouched. The public surface is unchanged too: `bind`, both `inflate` overloads, `getRoot` and the fields keep their signatures, and the helper is private.

A test should pin down four things. First, a layout missing each child in turn produces a `NullPointerException` whose message names that child's resource. Second, when several children are missing, the earliest in lookup order is the one reported. Third, a complete layout under a non-`ConstraintLayout` root throws `ClassCastException`. Fourth, `input` and `secondInput` end up bound to the views carrying `switchFormInput` and `switchFormSecondInput` respectively.

@@ -80,48 +80,28 @@
 
   @NonNull
   public static SwitchFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    // A null lookup breaks out with id still at the id just tried. For example, button and start
-    // menu found but the first input absent leaves id at ViewIds.switchFormInput.
-    missingId: {
-      id = ViewIds.switchFormButton;
-      SGButton2View button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the first absent id in this order is
+    // the one reported and the later lookups never run.
+    SGButton2View button = requireChild(rootView, ViewIds.switchFormButton);
+    OpenStartMenuView startMenu = requireChild(rootView, ViewIds.switchFormStartMenu);
+    SGInput2View input = requireChild(rootView, ViewIds.switchFormInput);
+    // Both inputs share the SGInput2View type, so only their distinct ids keep them apart;
+    // swapping the ids would swap the fields with no error.
+    SGInput2View secondInput = requireChild(rootView, ViewIds.switchFormSecondInput);
+    SGSwitch2View toggle = requireChild(rootView, ViewIds.switchFormToggle);
 
-      id = ViewIds.switchFormStartMenu;
-      OpenStartMenuView startMenu = ViewBindings.findChildViewById(rootView, id);
-      if (startMenu == null) {
-        break missingId;
-      }
+    // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
+    return new SwitchFormBinding((ConstraintLayout) rootView, button, startMenu, input,
+        secondInput, toggle);
+  }
 
-      id = ViewIds.switchFormInput;
-      SGInput2View input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // Both inputs share the SGInput2View type, so only their distinct ids keep them apart;
-      // swapping the ids would swap the fields with no error.
-      id = ViewIds.switchFormSecondInput;
-      SGInput2View secondInput = ViewBindings.findChildViewById(rootView, id);
-      if (secondInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.switchFormToggle;
-      SGSwitch2View toggle = ViewBindings.findChildViewById(rootView, id);
-      if (toggle == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException at this cast.
-      return new SwitchFormBinding((ConstraintLayout) rootView, button, startMenu, input,
-          secondInput, toggle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
